The rule that maps a spinner position to a numeric code is written out four times in AddressViewModel: twice in getGeographyCode, for position zero and for the rest, and twice again in buildAddressCode for the postal list. Anyone changing the rule has to find and match every copy, and a missed one would produce an address code whose region and postal parts disagree. Please have the rule stated in one place and used for both lists. Results must stay exactly as they are, including the 0 fallback and the positions that throw.

getGeographyCode takes the value of regionCodesState, checks that it is a Success, and then splits on whether index is 0. The non-zero branch reads entry index - 1 from the list, and the zero branch reads entry 0. Everything else in the two branches is the same: cast the data to a list of GeographyResponse, check the list, check the entry, check the code, assign it. The only real difference is one number passed to list.get, yet it costs a full second copy with names like list2, geography2 and geographyCode2.

buildAddressCode then repeats the whole thing for postalCodesState. It delegates the region part to getGeographyCode, but for the postal part it has its own Success check, its own split on postalIndex and its own two chains of null checks. The comment above that block even says it is the same position rule as getGeographyCode. So the rule exists in four chains, and only a comment keeps the two methods aligned.

That matters because the two numbers end up in one string. The coroutine code uses the result of buildAddressCode as the placeId of an address, and it also uses getGeographyCode alone to ask for the postal codes under a region. If somebody adjusts the position rule in one method and forgets the other, nothing fails to compile; the region and postal parts simply start following different rules. I want a single statement of the rule that both lists go through.

The shape I choose is a private static helper, codeAt, that takes a UiState and a position and returns an int. getGeographyCode becomes one line that hands it the region state and index. buildAddressCode hands it the postal state and postalIndex and appends the answer. The helper needs nothing from the instance, and since buildAddressCode is itself static, making the helper static too lets both call it directly. Keeping it private means the class offers callers nothing new.

An alternative the code suggests is to generalise getGeographyCode itself, say by adding a parameter that picks the list. I decide against it because that method is called from the Kotlin coroutines with a single position, and its signature should not move. Another is to collapse only the zero and non-zero branches inside each method. That halves the repetition but leaves two copies of the rule, which is the part that can drift, so it does not go far enough.

The step that needs care is folding the two branches into one index. It is tempting to write Math.max(index - 1, 0), and for positions of 0 and above it gives the right entry. For a negative position it does not: today index -1 is not 0, so it goes to list.get(-2), which throws IndexOutOfBoundsException, and the documentation of getGeographyCode promises that. Clamping would quietly return the first code instead. I therefore use position == 0 ? 0 : position - 1, which is the existing condition moved into the argument.

The other edges carry over because the order of the checks does not change. A null state fails instanceof and yields 0, as does any state other than Success. A null list, a null entry or a null code also leaves the result at 0. An empty list with position 0 still calls get(0) and still throws, and a position past the size still throws. In buildAddressCode the region part is still resolved before the postal state is read, so if both positions are out of range the region lookup is still the one that fails.

Working through values helps. With region codes 7 and 9, postal code 4, selectedRegion 0 and postalIndex 1, the present code takes the zero branch for the region and gets 7, then the non-zero branch for the postal list and reads entry 0, which is 4, giving 108-7-4. In the new form codeAt computes entry 0 both times and the string is again 108-7-4. With selectedRegion 2 the present code reads entry 1 and gets 9; the helper computes 2 - 1 and also gets 9, so the string is 108-9-4.

Some comments need to follow the code. The class header and the note on the two state fields describe who reads the Success data, and that is now codeAt on behalf of the two methods. The description of buildAddressCode should point at the shared lookup too. The remark that any state other than Success returns 0 belongs with the check, so it stays beside it inside the helper.

An existing test already asserts 108-7-4 for positions 0 and 1, which covers both arms of the index expression. If I were to strengthen it, I would pin position 2 on the region list, a missing state contributing 0, and above all a negative position throwing for both lists, since that is the one behaviour a later tidy-up of the index expression could easily lose.

@@ -4,7 +4,7 @@
  * names are the same object. Loading runs in coroutines from AddressCoroutinesKt, which are
  * launched in this view model's scope and receive the view model itself. getGeographyCode and
  * buildAddressCode turn spinner positions into numeric codes by reading the current Success lists
- * in regionCodesState and postalCodesState, and use 0 when no code is available.
+ * in regionCodesState and postalCodesState through codeAt, and use 0 when no code is available.
  */
 package com.renleno.oms.galrerix.ui.profile.address;
 
@@ -70,7 +70,7 @@
 
     /**
      * regionCodesState and postalCodesState hold a UiState whose Success data is read as a list of
-     * GeographyResponse by getGeographyCode and buildAddressCode.
+     * GeographyResponse by codeAt, on behalf of getGeographyCode and buildAddressCode.
      */
     public final MutableLiveData _regionCodesState = new MutableLiveData();
     public final MutableLiveData regionCodesState = _regionCodesState;
@@ -120,30 +120,24 @@
      * list throws IndexOutOfBoundsException.
      */
     public final int getGeographyCode(int index) {
-        UiState successData = (UiState) regionCodesState.getValue();
+        return codeAt((UiState) regionCodesState.getValue(), index);
+    }
+
+    /**
+     * The position rule shared by the region and postal lists: position 0 reads entry 0, any other
+     * position reads the entry before it. Positions outside the list, negatives included, throw.
+     */
+    private static int codeAt(UiState state, int position) {
         int code = 0;
         // Any state that is not Success, including null, skips the lookup and returns 0.
-        if (successData instanceof Success) {
-            if (index != 0) {
-                List<GeographyResponse> list = (List<GeographyResponse>) ((Success) successData).data;
-                if (list != null) {
-                    GeographyResponse geography = list.get(index - 1);
-                    if (geography != null) {
-                        Integer geographyCode = geography.getCode();
-                        if (geographyCode != null) {
-                            code = geographyCode;
-                        }
-                    }
-                }
-            } else {
-                List<GeographyResponse> list2 = (List<GeographyResponse>) ((Success) successData).data;
-                if (list2 != null) {
-                    GeographyResponse geography2 = list2.get(0);
-                    if (geography2 != null) {
-                        Integer geographyCode2 = geography2.getCode();
-                        if (geographyCode2 != null) {
-                            code = geographyCode2;
-                        }
+        if (state instanceof Success) {
+            List<GeographyResponse> list = (List<GeographyResponse>) ((Success) state).data;
+            if (list != null) {
+                GeographyResponse geography = list.get(position == 0 ? 0 : position - 1);
+                if (geography != null) {
+                    Integer geographyCode = geography.getCode();
+                    if (geographyCode != null) {
+                        code = geographyCode;
                     }
                 }
             }
@@ -153,7 +147,7 @@
 
     /**
      * Joins the region code from getGeographyCode(selectedRegion) and a postal code read from
-     * postalCodesState using the same position rule. For example, region codes [11, 12] with
+     * postalCodesState, both through codeAt. For example, region codes [11, 12] with
      * selectedRegion 2, and postal codes [905] with postalIndex 0, give 108-12-905. A missing
      * state or a null code contributes 0, as in 108-0-0.
      */
@@ -167,32 +161,9 @@
         sb.append(viewModel.getGeographyCode(selectedRegion)).append('-');
 
         UiState postalState = (UiState) viewModel.postalCodesState.getValue();
-        int postalCode = 0;
 
         // Same position rule as getGeographyCode, applied to the postal list, so the same
         // out-of-range positions throw.
-        if (postalState instanceof Success) {
-            if (postalIndex != 0) {
-                List<GeographyResponse> list = (List<GeographyResponse>) ((Success) postalState).data;
-                if (list != null) {
-                    GeographyResponse geo = list.get(postalIndex - 1);
-                    if (geo != null) {
-                        Integer code = geo.getCode();
-                        if (code != null) postalCode = code;
-                    }
-                }
-            } else {
-                List<GeographyResponse> list2 = (List<GeographyResponse>) ((Success) postalState).data;
-                if (list2 != null) {
-                    GeographyResponse geo2 = list2.get(0);
-                    if (geo2 != null) {
-                        Integer code2 = geo2.getCode();
-                        if (code2 != null) postalCode = code2;
-                    }
-                }
-            }
-        }
-
-        return sb.append(postalCode).toString();
+        return sb.append(codeAt(postalState, postalIndex)).toString();
     }
 }
